A mail's payload is not tied to its type. The generic factory accepts any object for any type, so a battle mail can be built around a scout report. Nothing complains until a typed getter casts the payload and a bare ClassCastException appears far from where the mail was built. Code that handles every kind of mail has no way to get the decoded payload without switching over all types itself. Mails should refuse a payload of the wrong class when they are created and when they are read, and one call should give a mail's decoded payload whatever its type.

Today a mail keeps its payload twice: as a live object in content and as a JSON string in body. The factories set type and typeValue together and then call resetChild, which fills both. Each typed getter first checks the mail type with checkType, or the category for notices and the MESSAGE or ALLIANCE_MESSAGE type for messages, and then calls isTrackable with a class literal. isTrackable parses body into that class only when content is null, and it always ends with an unchecked cast of content to the requested class.

The weak spot is that nothing links a MailType to the class of its payload, except the pairing hard-coded in each getter. createWithContent takes a plain Object. A caller can pass MailType.BATTLE together with a ScoutReport and get a mail that serializes without trouble, is stored, and looks fine. Later getBattleReport passes checkType, finds the cached ScoutReport in content, and hands it back through the unchecked cast. The failure is a ClassCastException once the result is used as a BattleResult, with no hint of which mail or which type was involved. createFromPlayer has the same gap on a smaller scale: it always builds a MailContent, whatever type it is given.

The second gap is on the reading side. Some code wants a mail's decoded payload without caring about its exact type, for example to inspect or forward it. Today that code must repeat the type-to-class table itself, as a switch over every type that picks the matching getter. That table already exists implicitly, spread across the getters. It belongs in one place inside the mail.

I want a single table that maps a mail type to its payload class, used in three places: when a factory builds a mail, when isTrackable hands out a payload, and from a new public way to read the payload decoded by type. The table holds BATTLE to BattleResult, SCOUT to ScoutReport, MARCH_FAILED to MarchSnapshot, MINE_RESOURCE to MiningMail, TRANSPORT to TransportMail, REINFORCEMENT to ReinforcementMail, SCOUTED to ScoutedMail, ALLIANCE_LETTER to AllianceLetter, MESSAGE and ALLIANCE_MESSAGE to MailContent, and SYSTEM to SystemLetter. These are exactly the pairs the getters already use. getNoticeContent accepts every type in the NOTICE category and reads a MarchFilter, so I resolve notices by category rather than listing their types one by one. That keeps the rule the same as in getNoticeContent and stays right if another notice type is added. I use an EnumMap filled in a static block, because MailType is an enum and the table never changes after class load.

A lookup helper, payloadClassOf, returns the class for a type. It returns null for a null type, which getType yields when typeValue matches no MailType, and null for any type without an entry. I make it public and static so code that handles mails generically can ask the same question the mail asks itself.

For the write side I add a private checkPayload that the two factories taking a caller-chosen type call before resetChild. It throws GameException, the exception checkType already uses, when the payload is not an instance of the class registered for the type. I let a null payload through, and also any type with no registered class. Both work today, and rejecting them would break mails I cannot see being built. createAllianceLetter and createSystemLetter fix both the type and the parameter class, so they cannot mismatch and need no check.

I considered putting the check inside resetChild, because that is where content is set. But resetChild is public and can run on a mail whose type field is still null. If I resolved it through getType there, it would read whatever typeValue holds, which is zero on a fresh Mail. That could cache a wrong type or reject a valid call. The factories know the type for certain, so the check belongs there.

On the read side, isTrackable keeps its shape: parse only when nothing is cached, and leave content null if parsing fails, so a broken body still yields null as today. What changes is the end. Instead of an unchecked cast, it tests the cached object with the requested class's isInstance. On a mismatch it throws a GameException naming both classes, and otherwise it returns through Class.cast. Class.cast of null is null, so the parse-failure path behaves as before. This protects mails whose content was set through resetChild directly with a wrong object, which the factory check cannot reach. The old comment about the unchecked cast becomes false, so I rewrite it.

The new public getPayload resolves the type, looks up its class, and returns isTrackable of that class. For a type without a registered class, or an unknown typeValue, it returns content as it stands, which may be null, instead of throwing. Generic code can call it on any mail safely. Passing a Class<?> into the generic isTrackable works through wildcard capture, and the result is returned as Object.

Two examples. Take createWithContent(0, MailType.GENERAL, now, filter) with a MarchFilter, as a server stub does today. GENERAL is in the NOTICE category, so payloadClassOf gives MarchFilter, the check passes, and the mail comes out exactly as before. getNoticeContent then returns the same object. Now take createWithContent(7, MailType.BATTLE, now, scoutReport). Today this succeeds and getBattleReport later fails with a ClassCastException. With the new lines the factory throws GameException with the text "Mail type BATTLE needs a BattleResult payload, not ScoutReport", and no mail is created.

A third case is a SCOUT mail loaded from storage with body set and content null. getPayload resolves SCOUT to ScoutReport, parses body into a ScoutReport, caches it, and returns it. A later getScoutReport returns that same cached object, because it passes the isInstance test. The existing callers keep their behaviour: every typed getter asks for the class the table registers for its type, createFromPlayer with MESSAGE builds a MailContent, which matches, and the GENERAL notice above passes.

The class header comment says the factories route the payload through resetChild. It is still true, but it now needs to mention that they reject a mismatched payload and that typed reads check the payload class. I update it so it does not undersell the rule. I also need imports for EnumMap and Map from java.util. Every other class the table names is already imported or lives in this package.

A test should check that each typed factory call used in the program still builds, and that createWithContent rejects a mismatched pair with GameException while accepting a null payload. For a NOTICE type it should map to MarchFilter. getPayload on a body-only mail should return an instance of the registered class, and a second typed call should return the identical cached object. A mail whose content was forced to the wrong class through resetChild should make its typed getter throw GameException rather than ClassCastException. A body that fails to parse should still give null.

@@ -1,10 +1,12 @@
 /*
  * Stores one mail for a receiver with its time, read and removed flags and a type code, and keeps
  * its typed payload both as a live object and as a JSON body string. The factories set the type
- * enum and its code together and route the payload through resetChild, which fills both. Typed
- * getters first check the mail type or category, then return the live payload or, when it is
- * absent, parse the body into the requested class. The mail type enum is likewise rebuilt lazily
- * from typeValue.
+ * enum and its code together and route the payload through resetChild, which fills both; a
+ * payload whose class does not belong to the mail type is refused there. Typed getters first
+ * check the mail type or category, then return the live payload or, when it is absent, parse the
+ * body into the requested class, and refuse a cached payload of another class. getPayload reads
+ * the payload in the class registered for the mail type. The mail type enum is likewise rebuilt
+ * lazily from typeValue.
  */
 package com.belrivio.sow.common.model.mail;
 
@@ -25,6 +27,8 @@
 import com.belrivio.sow.common.util.JsonView;
 
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Mail extends TrackedObject {
 	@JsonName(name = "_id")
@@ -64,6 +68,26 @@
 	 */
 	@JsonView
 	private Object content;
+
+	/**
+	 * Payload class for each mail type that carries one. Types of the NOTICE category are resolved
+	 * by category in payloadClassOf rather than listed here.
+	 */
+	private static final Map<MailType, Class<?>> PAYLOAD_CLASSES = new EnumMap<>(MailType.class);
+
+	static {
+		PAYLOAD_CLASSES.put(MailType.BATTLE, BattleResult.class);
+		PAYLOAD_CLASSES.put(MailType.SCOUT, ScoutReport.class);
+		PAYLOAD_CLASSES.put(MailType.MARCH_FAILED, MarchSnapshot.class);
+		PAYLOAD_CLASSES.put(MailType.MINE_RESOURCE, MiningMail.class);
+		PAYLOAD_CLASSES.put(MailType.TRANSPORT, TransportMail.class);
+		PAYLOAD_CLASSES.put(MailType.REINFORCEMENT, ReinforcementMail.class);
+		PAYLOAD_CLASSES.put(MailType.SCOUTED, ScoutedMail.class);
+		PAYLOAD_CLASSES.put(MailType.ALLIANCE_LETTER, AllianceLetter.class);
+		PAYLOAD_CLASSES.put(MailType.MESSAGE, MailContent.class);
+		PAYLOAD_CLASSES.put(MailType.ALLIANCE_MESSAGE, MailContent.class);
+		PAYLOAD_CLASSES.put(MailType.SYSTEM, SystemLetter.class);
+	}
 
 	public static Mail createWithContent(int userId, MailType type, int time, Object content) {
 		Mail newMail = new Mail();
@@ -71,6 +95,8 @@
 		newMail.type = type;
 		newMail.typeValue = type.getCode();
 		newMail.time = time;
+		// Refuses a payload whose class does not belong to type, before anything is stored.
+		checkPayload(type, content);
 		newMail.resetChild(content);
 		return newMail;
 	}
@@ -83,7 +109,10 @@
 		newMail.typeValue = type.getCode();
 		newMail.time = time;
 		// MailContent.create reads the sender id and name from player, so player must not be null.
-		newMail.resetChild(MailContent.create(title, message, player));
+		MailContent content = MailContent.create(title, message, player);
+		// type must be one whose payload is a MailContent, such as MESSAGE or ALLIANCE_MESSAGE.
+		checkPayload(type, content);
+		newMail.resetChild(content);
 		return newMail;
 	}
 
@@ -129,6 +158,46 @@
 
 	public Object getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the payload decoded into the class registered for this mail's type, whatever the
+	 * type is. A mail whose type has no registered class, or whose typeValue matches no MailType,
+	 * returns the cached payload as it stands, which may be null.
+	 */
+	public Object getPayload() {
+		Class<?> payloadClass = payloadClassOf(getType());
+		if (payloadClass == null) {
+			return content;
+		}
+		return isTrackable(payloadClass);
+	}
+
+	/**
+	 * Class of the payload that a mail of the given type carries.
+	 * @return payload class, or null for a null type or a type without a payload class
+	 */
+	public static Class<?> payloadClassOf(MailType mailType) {
+		if (mailType == null) {
+			return null;
+		}
+		if (mailType.category == MailCategory.NOTICE) {
+			return MarchFilter.class;
+		}
+		return PAYLOAD_CLASSES.get(mailType);
+	}
+
+	/**
+	 * Throws when payload is not of the class registered for mailType. A null payload and a type
+	 * without a registered class are accepted.
+	 */
+	private static void checkPayload(MailType mailType, Object payload) {
+		Class<?> payloadClass = payloadClassOf(mailType);
+		if (payload == null || payloadClass == null || payloadClass.isInstance(payload)) {
+			return;
+		}
+		throw new GameException(String.format("Mail type %s needs a %s payload, not %s",
+				mailType.name(), payloadClass.getSimpleName(), payload.getClass().getSimpleName()));
 	}
 
 	/**
@@ -249,8 +318,8 @@
 	}
 
 	private <T> T isTrackable(Class<T> type) {
-		// Parses only when no payload is cached; later calls return the cached object whatever
-		// class is requested.
+		// Parses only when no payload is cached; later calls return the cached object, which must
+		// be of the requested class.
 		if (content == null) {
 			try {
 				content = JsonMapper.fromJson(body, type);
@@ -258,9 +327,13 @@
 				// content stays null when the body cannot be parsed
 			}
 		}
-		// The cast is unchecked: a payload of another class raises ClassCastException only where
-		// the caller assigns the result, so each getter checks the type first to match the payload
-		// class to the mail type.
-		return (T)content;
+		// Each getter checks the type first so that the requested class is the one registered for
+		// the mail type; a cached payload of another class was set through resetChild with the
+		// wrong object and is refused here instead of failing later in the caller.
+		if (content != null && !type.isInstance(content)) {
+			throw new GameException(String.format("Mail payload is %s, not %s",
+					content.getClass().getSimpleName(), type.getSimpleName()));
+		}
+		return type.cast(content);
 	}
 }
